Supplier enquiry history rows record each quote round of an item, but nothing tells a reader what moved between two rounds. Whoever needs that must compare prices, tax rate, price unit, currency, quoting method, ladder and cost breakdowns, and validity and delivery dates by hand.

We want a history row to report which of these differ from an earlier round, with old and new values and their existing labels, plus the tax-inclusive price movement as an amount and a percentage. Give no price figure when the rounds are not comparable, and refuse rows from different items. Stored columns and existing JSON must not change.

The class today is a mapping and nothing else. Its header says outright that it holds no logic of its own, and each mapped field carries a column name, a label in its Schema annotation and sometimes a length limit. That is enough to store a quote round, but a history row is mostly interesting next to another one, and the class has no way to express that relation.

The generated equals is no substitute. Lombok's version says only whether two rows match as a whole, and two rounds of one item will probably always differ in something like the round's time. It also compares BigDecimal with BigDecimal's own equals, so 10.50 and 10.5 count as different although the supplier has not moved the price. What I need is a per-term answer, with business equality for each type.

I want the comparison on the entity because the knowledge it needs is already there. Which column is a commercial term, what it is called for a user, and that dates mean a calendar day in GMT+8 are all facts stated on the fields. A helper elsewhere would have to repeat those labels and that zone, and the copies could drift apart.

There are two ways to say which fields are terms. One is a hand-written table of names, labels and getters; the other is a marker on the field itself. I choose the marker, QuoteTerm, because the class already describes its fields through annotations such as TableField and SrmLength, and because the label can then be read from the Schema description beside it. The cost is a little reflection, which I confine to building one static list and reading values. The marker is private, since no one outside the class needs to apply it.

The marker carries a number, and the number is needed. getDeclaredFields promises no particular order, so a report built straight from it could in principle come out shuffled. The numbers also let price lead and the delivery date close the report, even though the delivery date is declared well before the price. They go up in tens so that a later term can slot in between.

The terms I mark are price, net price, tax rate, price unit, currency, quoting method, the ladder and cost breakdowns, the effective and expiry dates, and the delivery date. I leave the taxed and untaxed amounts out, because they probably just follow from price and quantity and would repeat a price move as extra entries. The tax code stays out too, as the tax rate is the part that affects money.

Equality is decided by reducing each value to a comparable form and then using Objects.equals. A BigDecimal loses its trailing zeros, a blank string becomes null, and a Date becomes the local day at offset +8. The last step follows the JsonFormat pattern on the three date terms, yyyy-MM-dd in GMT+8: two values that are shown as the same day should not be reported as a change. I go through getTime and Instant.ofEpochMilli, not Date.toInstant, because java.sql.Date throws on the latter.

Take an earlier round with price 10.50, currency CNY, price unit 1 and expiry 2024-06-30, and a later one with price 9.80, the same currency and unit, and expiry 2024-07-31. Under the present lines the only built-in answer is that equals returns false. Under the new ones quoteChangesSince gives two entries, price with label 含税价 from 10.50 to 9.80, then expiryDate with label 价格失效日期 and its two dates. priceChangeSince gives -0.70 and priceChangePercentSince gives -6.67, which is -70.00 divided by 10.50 and rounded half up to two places. If instead the later price is 10.5 and nothing else differs, the list is empty and the amount is a zero.

The price figure needs more care than the list. Subtracting a price in USD from one in CNY yields a number that looks fine and means nothing, and the same goes for a price per 1 against a price per 1000. So the amount is an empty Optional when currency or price unit differs, or when either price is missing. It is also empty when either round has quoting method 1, which the field's own comment defines as a ladder quote, since one price cannot stand for a set of tiers. In those cases the list of changes still shows what happened. The percentage builds on the amount and is also empty when the earlier price is zero, which avoids a division by zero.

Comparing rows of two different items is a programming mistake, not an empty result, so it throws IllegalArgumentException. The check uses itemId, the id of the original row, and also rejects a row whose own itemId is null, because two unknown items cannot be called the same. I do not check that the other row really is older. The method names say which side is which, and swapping them simply reverses the values and the sign.

The two JSON columns are compared as text. The comment on costFormJson says that nothing in this entity parses it and that malformed text is stored as it is, and I keep to that. The consequence is that the same breakdown with its keys in another order counts as changed. Tax rate is a String as well, so 13 and 13.00 differ. I accept both, since guessing at a format the field does not define would be worse than an occasional extra entry.

Existing use has to stay untouched. The history controller is typed on this entity through BaseController, and the service creates rows with the no-argument constructor and maps them through getPrice into a list of BigDecimal; none of that is affected. The new public methods all take an argument, so Jackson does not treat them as properties. The new fields are static, which keeps them out of Lombok's accessors and out of the column mapping, just as serialVersionUID is. With that version pinned at 1L, serialized copies also still load.

One point for later callers is that QuoteChange holds its two values as plain objects. The typed value is the most useful thing inside Java, but if such a list is ever sent out as JSON, its dates do not pick up the JsonFormat of the original field. Whoever exposes it will have to choose a format. The header comment also has to change, because the statement that the class has no logic stops being true.

Tests should pin the example above, including the order of entries and the labels. They should cover 10.50 against 10.5, two times on the same GMT+8 day, and null against a blank string, all giving no entry. For the price figure they should cover a changed currency, a changed price unit, a ladder round, a missing price and a zero earlier price, with the zero case still returning an amount but no percentage. One test should confirm the exception for differing item ids, and one should serialize a row and check that no new property appears.

@@ -1,6 +1,8 @@
 /*
  * Maps one row of the sale_enquiry_item_his table to a plain data object, using MyBatis-Plus, and
- * holds no logic of its own. Each field names its column through @TableField, so Java names can
+ * compares one quote round with an earlier round of the same enquiry item. Fields marked with
+ * QuoteTerm are the commercial terms that take part in that comparison; a new term only needs the
+ * marker and a @Schema description. Each field names its column through @TableField, so Java names can
  * differ from column names. For example, quotePrice maps to is_quote_price and lastQuote maps to
  * is_last_quote. Lombok @Data generates the accessors, toString, equals and hashCode. By default
  * those equals and hashCode compare only the fields declared here, not any inherited from
@@ -22,8 +24,26 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import lombok.Data;
+import lombok.Value;
 
 import org.springframework.format.annotation.DateTimeFormat;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 /** 
  * @desc   : sale_enquiry_item_his对象 
@@ -42,6 +62,26 @@
      * through MyBatis-Plus ignore the field entirely.
      */
     private static final long serialVersionUID = 1L;
+
+    /**报价方式：阶梯报价**/
+    private static final String QUOTE_WAY_LADDER = "1";
+
+    /** Offset of the GMT+8 zone in which the date-only fields are read and written. */
+    private static final ZoneOffset DATE_ZONE = ZoneOffset.ofHours(8);
+
+    /** The fields marked with QuoteTerm, in the order in which changes are reported. */
+    private static final List<Field> QUOTE_TERMS = findQuoteTerms();
+
+    /**
+     * Marks a field as a commercial term of the quote. The value is the position of the term in a
+     * comparison, lowest first. A marked field must also carry a @Schema description, which
+     * becomes the label of the reported change.
+     */
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    private @interface QuoteTerm {
+        int value();
+    }
 
     /**关联id**/
     @Schema(description = "关联id")
@@ -185,6 +225,7 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @Schema(description = "交货日期")
     @TableField("delivery_date")
+    @QuoteTerm(110)
     private java.util.Date deliveryDate;
     /**需求数量**/
     @Schema(description = "需求数量")
@@ -210,11 +251,13 @@
     /**含税价**/
     @Schema(description = "含税价")
     @TableField("price")
+    @QuoteTerm(10)
     @SrmLength(max = 12)
     private java.math.BigDecimal price;
     /**净价**/
     @Schema(description = "净价")
     @TableField("net_price")
+    @QuoteTerm(20)
     @SrmLength(max = 12)
     private java.math.BigDecimal netPrice;
     /**含税金额**/
@@ -235,16 +278,19 @@
     /**税率**/
     @Schema(description = "税率")
     @TableField("tax_rate")
+    @QuoteTerm(30)
     @SrmLength(max = 100)
     private java.lang.String taxRate;
     /**价格单位**/
     @Schema(description = "价格单位")
     @TableField("price_unit")
+    @QuoteTerm(40)
     @SrmLength(max = 100)
     private java.lang.String priceUnit;
     /**币别**/
     @Schema(description = "币别")
     @TableField("currency")
+    @QuoteTerm(50)
     @SrmLength(max = 100)
     private java.lang.String currency ;
     /**是否报价：0：否、1：是**/
@@ -255,11 +301,13 @@
     /**报价方式：0：常规报价、1：阶梯报价**/
     @Schema(description = "报价方式：0：常规报价、1：阶梯报价")
     @TableField( "quote_price_way")
+    @QuoteTerm(60)
     @SrmLength(max = 100)
     private java.lang.String quotePriceWay;
     /**阶梯报价json**/
     @Schema(description = "阶梯报价JSON")
     @TableField("ladder_price_json")
+    @QuoteTerm(70)
     @SrmLength(max = 1000)
     private java.lang.String ladderPriceJson;
 
@@ -273,6 +321,7 @@
      * costFormJson.
      */
     @TableField( "cost_form_json")
+    @QuoteTerm(80)
     @Schema(description = "成本组成JSON")
     @SrmLength(max = 100)
     private java.lang.String costFormJson;
@@ -281,12 +330,14 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @Schema(description = "价格生效日期")
     @TableField("effective_date")
+    @QuoteTerm(90)
     private java.util.Date effectiveDate;
     /**价格失效日期**/
     @JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd")
     @DateTimeFormat(pattern = "yyyy-MM-dd")
     @Schema(description = "价格失效日期")
     @TableField("expiry_date")
+    @QuoteTerm(100)
     private java.util.Date expiryDate;
     /**供应商id**/
     @Schema(description = "供应商id")
@@ -453,4 +504,116 @@
     @TableField("extend_field")
     @SrmLength(max = 100)
     private java.lang.String extendField;
+
+    /**
+     * One commercial term that differs between two quote rounds. The values are those stored in the
+     * two rows, and either may be null when the term was not filled in for that round.
+     */
+    @Value
+    public static class QuoteChange {
+        /**字段名**/
+        String field;
+        /**字段描述**/
+        String label;
+        /**较早一轮的值**/
+        Object earlier;
+        /**本轮的值**/
+        Object later;
+    }
+
+    /**
+     * Lists the commercial terms of this round that differ from an earlier round of the same item.
+     * Numbers are compared by value, dates by calendar day in GMT+8, and blank text counts as not
+     * filled in. The JSON columns are compared as plain text. The list is empty if nothing moved.
+     *
+     * @throws IllegalArgumentException if the two rows do not belong to the same enquiry item
+     */
+    public List<QuoteChange> quoteChangesSince(SaleEnquiryItemHis earlier) {
+        checkSameItem(earlier);
+        List<QuoteChange> changes = new ArrayList<>();
+        for (Field term : QUOTE_TERMS) {
+            Object before = termValue(term, earlier);
+            Object after = termValue(term, this);
+            if (!sameTerm(before, after)) {
+                String label = term.getAnnotation(Schema.class).description();
+                changes.add(new QuoteChange(term.getName(), label, before, after));
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Returns how far the tax-inclusive price moved since an earlier round; negative means cheaper.
+     * The result is empty when the two prices cannot be set against each other: one is missing, the
+     * currency or price unit differs, or either round is a ladder quote.
+     *
+     * @throws IllegalArgumentException if the two rows do not belong to the same enquiry item
+     */
+    public Optional<BigDecimal> priceChangeSince(SaleEnquiryItemHis earlier) {
+        checkSameItem(earlier);
+        boolean ladder = QUOTE_WAY_LADDER.equals(quotePriceWay)
+                || QUOTE_WAY_LADDER.equals(earlier.getQuotePriceWay());
+        boolean sameBasis = sameTerm(currency, earlier.getCurrency())
+                && sameTerm(priceUnit, earlier.getPriceUnit());
+        if (ladder || !sameBasis || price == null || earlier.getPrice() == null) {
+            return Optional.empty();
+        }
+        return Optional.of(price.subtract(earlier.getPrice()));
+    }
+
+    /**
+     * Returns the same movement as a percentage of the earlier price, rounded to two decimals. It is
+     * empty whenever priceChangeSince is, and also when the earlier price is zero.
+     *
+     * @throws IllegalArgumentException if the two rows do not belong to the same enquiry item
+     */
+    public Optional<BigDecimal> priceChangePercentSince(SaleEnquiryItemHis earlier) {
+        return priceChangeSince(earlier)
+                .filter(change -> earlier.getPrice().signum() != 0)
+                .map(change -> change.multiply(BigDecimal.valueOf(100))
+                        .divide(earlier.getPrice(), 2, RoundingMode.HALF_UP));
+    }
+
+    private void checkSameItem(SaleEnquiryItemHis earlier) {
+        if (itemId == null || !itemId.equals(earlier.getItemId())) {
+            throw new IllegalArgumentException("只能比较同一询价行的报价历史");
+        }
+    }
+
+    private static List<Field> findQuoteTerms() {
+        List<Field> terms = new ArrayList<>();
+        for (Field field : SaleEnquiryItemHis.class.getDeclaredFields()) {
+            if (field.isAnnotationPresent(QuoteTerm.class)) {
+                terms.add(field);
+            }
+        }
+        terms.sort(Comparator.comparingInt((Field field) -> field.getAnnotation(QuoteTerm.class).value()));
+        return Collections.unmodifiableList(terms);
+    }
+
+    private static Object termValue(Field term, SaleEnquiryItemHis row) {
+        try {
+            return term.get(row);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("无法读取报价字段：" + term.getName(), e);
+        }
+    }
+
+    private static boolean sameTerm(Object before, Object after) {
+        return Objects.equals(comparableForm(before), comparableForm(after));
+    }
+
+    /** Reduces a value to the part that matters commercially, so that equals can decide. */
+    private static Object comparableForm(Object value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).stripTrailingZeros();
+        }
+        if (value instanceof Date) {
+            return Instant.ofEpochMilli(((Date) value).getTime()).atOffset(DATE_ZONE).toLocalDate();
+        }
+        if (value instanceof String && ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
